When the first page of my watched-live list comes back with no items, the screen is just a blank list with no explanation and no obvious way to retry. It should show a clear "nothing watched yet" message on the existing error screen, where a tap reloads the list, and the host should be able to supply its own wording through the fragment arguments. A page that arrives without a list should count as empty rather than risk a crash. A later network failure should show the screen's normal error text, not a stale server or empty message.

The fragment loads pages through loadLiveList, and onSuccess splits on page: page 0 goes through replaceData and a later page through addData. Then it decides between loadMoreComplete and loadMoreEnd, hides rl_error unconditionally, and increments page. Nothing in that path looks at whether the first page actually contained anything. If the server answers with an empty list for page 0, replaceData clears the adapter, loadMoreEnd is called because zero is not at least 10, rl_error is hidden, and the user is left looking at an empty RecyclerView. The loading view also goes away in onFinish, so there is not even a spinner. That is the gap: the empty case is indistinguishable from a broken screen.

There is a second, smaller hole in the same place. data.getData() is passed straight to replaceData or addData, and the guard before loadMoreComplete already admits the list can be null with its `lives != null` test. The adapter's replaceData and addData probably copy the collection with addAll, so a null there would most likely throw before that guard is ever reached. Treating a missing list as an empty page fixes both problems together: I replace a null with a fresh ArrayList right after reading it, so both adapter calls always get a collection. The later `lives.size() >= 10` test then needs no null check, and the empty-page test can use isEmpty. That needs an ArrayList import next to the existing List one.

For showing the empty message, the file already has a screen that does exactly what I want: rl_error with tv_error inside it. Tapping it shows view_loading, hides itself, resets page to 0 and calls loadLiveList. An empty first page is a natural fit for that screen, because the only sensible action is to try again later. I could add a separate empty view to the layout, but the fragment binds only these views, and a new layout id would reach outside this class. Reusing rl_error keeps the change inside the fragment and gives the empty state a retry tap for free.

Reusing tv_error creates an interaction I have to handle. Today tv_error is written only in onServerError for a 400 on page 0, where it receives the server's message; onFailure shows rl_error without touching the text. So even now, a 400 followed later by a network failure leaves the old server message on screen. Once the empty state also writes tv_error, that staleness becomes more likely: an empty list followed by a failed refresh would show "nothing watched" for what is really a network error. So I capture the layout's own text in initView as defaultErrorText, right after the arguments are read. onFailure on page 0 puts that text back before showing the screen.

To keep the three first-page paths consistent I add one private helper, showErrorScreen(String text). It calls TextViewUtil.setText on tv_error and then ViewUtil.INSTANCE.show on rl_error, the same two calls the 400 branch already makes. The 400 branch passes the server message, onFailure passes defaultErrorText, and an empty first page passes emptyText. refreshComplete and hiding view_loading stay where they are in each callback; only the text-and-show pair moves into the helper.

The wording of the empty message should be something the host can choose, since this fragment is opened through MyContentActivity with a Bundle, and the selector flag already works that way through EXTRA_SHOW_SELECTOR. I add a String key EXTRA_EMPTY_TEXT and a DEFAULT_EMPTY_TEXT constant in the file's language. initView reads it with bundle.getString(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT), so an absent key falls back to the default. The emptyText field also starts at the default, so a fragment with no arguments at all still has a message.

The no-argument newInstance stays exactly as it is, because existing callers rely on it and its empty Bundle. I add a two-argument newInstance(boolean showSelector, String emptyText) that writes EXTRA_SHOW_SELECTOR and, when emptyText is not null, EXTRA_EMPTY_TEXT. Skipping the put for null means the default applies instead of a null message. The comment on showSelector currently says newInstance puts no flag in the arguments. That is now only true of the no-argument form, so I reword it to mention the new overload.

In onSuccess, the existing choice between loadMoreComplete and loadMoreEnd stays as it is. After it, where rl_error is hidden today, the hide becomes conditional. When page is 0 and lives is empty, I call showErrorScreen(emptyText); in every other case rl_error is hidden as before. I keep the order so the adapter is already cleared by replaceData and load-more is already ended before the message appears. A refresh that turns a full list into an empty one therefore drops the stale rows and shows the message. The comment on the rl_error click listener says the screen appears only after a first-page failure, which stops being true, so I extend it to the empty first page.

page++ still runs after an empty first page, leaving page at 1. That is harmless: loadMoreEnd has already closed load-more, so the adapter will not ask for page 1. Both ways back in, the pull-to-refresh onRefresh and the rl_error tap, set page to 0 before loading. I note that beside the increment so nobody later "fixes" it by skipping the increment. That would break the requestPage comparison, which expects page to move only when a page is accepted.

An example under the present code: the first request returns data whose list is empty. requestPage and page are both 0, replaceData gets an empty list, 0 >= 10 fails so loadMoreEnd and notifyDataSetChanged run, rl_error is hidden, page becomes 1. The screen is blank. Under the new code the same reply ends in showErrorScreen(emptyText): tv_error reads DEFAULT_EMPTY_TEXT, or whatever the host passed, and rl_error is visible. A tap shows view_loading, sets page to 0 and loads again.

A second example: the first page returns 10 items, and then a pull-to-refresh fails with an exception. Today onFailure on page 0 calls refreshComplete, hides view_loading and shows rl_error with whatever tv_error last held. If a 400 had happened earlier in the session, that would still be the server's message. With the change, tv_error is reset to defaultErrorText first, so the screen shows the layout's own failure text regardless of history.

Later pages are untouched by the empty-state logic. A page 2 that comes back empty goes through addData with an empty list, load-more ends, and rl_error is hidden as before, because the condition requires page 0. A null list on a later page now becomes an empty ArrayList instead of reaching addData as null. The non-400 server-error branch still only calls loadMoreEnd and does not touch rl_error. The stale-reply check at the top of onSuccess returns before any of this, so a late reply for a page other than 0 cannot flash the empty screen over a fresh refresh.

One edge I accept: if the host passes an empty string, the message will simply be blank. That is the host's explicit choice, and I do not try to second-guess it. The TextViewUtil.setText calls take a String as before, and defaultErrorText comes from getText().toString(), so it is never null once initView has run. initView always runs before any load starts in initListener, so the helper never sees an uninitialised value.

A test should check several things. An empty list and a null list for page 0 both leave the adapter empty, show rl_error with DEFAULT_EMPTY_TEXT, and do not throw. A Bundle carrying EXTRA_EMPTY_TEXT changes that message. A non-empty first page after an empty one hides rl_error again. A network failure after a 400 or after an empty page shows the layout's original tv_error text. The two-argument newInstance sets the selector flag and omits EXTRA_EMPTY_TEXT when passed null.

@@ -36,6 +36,7 @@
 import util.TextViewUtil;
 import util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.garlavo.ui.widget.loadmore.CustomLoadMoreView;
@@ -69,8 +70,9 @@
     private int page = 0;
 
     /**
-     * Read from the arguments in initView. newInstance puts no flag in the arguments, so the
-     * selector row stays hidden unless a caller adds EXTRA_SHOW_SELECTOR itself.
+     * Read from the arguments in initView. The no-argument newInstance puts no flag in the
+     * arguments, so the selector row stays hidden unless a caller uses the two-argument
+     * newInstance or adds EXTRA_SHOW_SELECTOR itself.
      */
     private boolean showSelector = false;
     private MoreMenuPopup selectPopup;
@@ -84,6 +86,29 @@
      * Arguments key for a boolean. When it is true, top_v and ll_sel are made visible.
      */
     public static final String EXTRA_SHOW_SELECTOR = "extra_lec_b";
+
+    /**
+     * Arguments key for a String. When present, it replaces DEFAULT_EMPTY_TEXT as the message
+     * shown on the error screen when the first page comes back with no lives.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
+    /**
+     * Message shown when the first page is empty and the arguments carry no EXTRA_EMPTY_TEXT.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无观看过的直播，点击重试";
+
+    /**
+     * Message for an empty first page, read from the arguments in initView.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * The text tv_error carries from the layout, captured in initView. tv_error is shared by the
+     * failure, server-error and empty cases, so a plain failure puts this text back instead of
+     * leaving an earlier server message or empty message on screen.
+     */
+    private String defaultErrorText;
 
     /**
      * The Bundle starts empty, so getArguments() is non-null and showSelector falls back to false.
@@ -95,6 +120,21 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with both options set in its arguments. A null emptyText keeps
+     * DEFAULT_EMPTY_TEXT.
+     */
+    public static MyLiveListFragment newInstance(boolean showSelector, String emptyText) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_SELECTOR, showSelector);
+        if (emptyText != null) {
+            args.putString(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        MyLiveListFragment fragment = new MyLiveListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_school_list;
@@ -111,7 +151,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             showSelector = bundle.getBoolean(EXTRA_SHOW_SELECTOR, false);
+            emptyText = bundle.getString(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
+        defaultErrorText = tv_error.getText().toString();
         if (showSelector) {
             top_v.setVisibility(View.VISIBLE);
             ll_sel.setVisibility(View.VISIBLE);
@@ -160,8 +202,8 @@
             public void onClick(View v) {
                 ViewUtil.INSTANCE.show(view_loading);
                 ViewUtil.INSTANCE.hide(rl_error);
-                // The error screen is shown only after a first-page failure, so a retry starts
-                // over from page 0.
+                // The error screen is shown only after a first-page failure or an empty first
+                // page, so a retry starts over from page 0.
                 page = 0;
                 loadLiveList();
             }
@@ -222,14 +264,14 @@
                 super.onFailure(e);
                 // A later page that fails shows the adapter's load-more failure footer. A
                 // first-page failure instead ends the refresh and swaps the loading view for the
-                // error screen.
+                // error screen, with the layout's own error text restored.
                 if (page != 0) {
                     adapter.loadMoreFail();
                 }
                 if (page == 0) {
                     xRecyclerView.refreshComplete();
                     ViewUtil.INSTANCE.hide(view_loading);
-                    ViewUtil.INSTANCE.show(rl_error);
+                    showErrorScreen(defaultErrorText);
                 }
             }
 
@@ -254,8 +296,7 @@
                 // A 400 on the first page shows the server's message on the error screen. Any
                 // other server error, or one on a later page, just marks the list as ended.
                 if (status_code == 400 && page == 0) {
-                    TextViewUtil.setText(tv_error, message);
-                    ViewUtil.INSTANCE.show(rl_error);
+                    showErrorScreen(message);
                 } else
                     adapter.loadMoreEnd();
             }
@@ -270,6 +311,11 @@
                 }
 
                 List<LiveModle> lives = data.getData();
+                // A missing list is treated as an empty page, so replaceData and addData always
+                // get a collection and the checks below need no null test.
+                if (lives == null) {
+                    lives = new ArrayList<>();
+                }
 
                 if (page == 0) {
                     xRecyclerView.refreshComplete();
@@ -281,14 +327,22 @@
                 // More pages are offered only when a full page came back and the list is under its
                 // cap. For example, 10 items on the first page leaves load-more open, 7 items ends
                 // it, and once 100 pages of 10 reach 1000 items it ends.
-                if (lives != null && lives.size() >= 10 && adapter.getData().size() < 1000) {
+                if (lives.size() >= 10 && adapter.getData().size() < 1000) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
                     adapter.notifyDataSetChanged();
                 }
-                ViewUtil.INSTANCE.hide(rl_error);
+                // An empty first page leaves nothing to show, so the error screen carries
+                // emptyText instead of leaving a blank list. A tap on it reloads from page 0.
+                if (page == 0 && lives.isEmpty()) {
+                    showErrorScreen(emptyText);
+                } else {
+                    ViewUtil.INSTANCE.hide(rl_error);
+                }
                 // Moves to the next page only after this page has been applied to the adapter.
+                // After an empty first page this leaves page at 1, but load-more is already ended
+                // and both ways back in (refresh and the error-screen tap) reset it to 0.
                 page++;
             }
 
@@ -296,5 +350,15 @@
 
     }
 
+    /**
+     * Puts text on tv_error and shows the error screen. Tapping the screen reloads from page 0,
+     * which suits every caller: a first-page failure, a 400 on the first page, or an empty
+     * first page.
+     */
+    private void showErrorScreen(String text) {
+        TextViewUtil.setText(tv_error, text);
+        ViewUtil.INSTANCE.show(rl_error);
+    }
+
 
 }
